The pictures-and-videos tests cover only one path through each screen. The viewer is swiped once, forwards, from the first file. Only the middle file is deleted from the viewer, and only one picture is deleted in selection mode. Nothing checks that each thumbnail opens the viewer at its own place, or what happens at either end of the pager. Nothing checks that a second tap in selection mode deselects, or that deleting the first or last file leaves a sensible title. These ordering and boundary cases are where the tab most easily goes wrong, so the suite should cover them.

The test class builds three real files: an older picture on 2024-05-01, a newer picture on 2024-05-02 at 08:00, and a video on the same day at 09:00. The comments spell out the order these produce. The video comes first, then the newer picture, then the older one. Group 0 of the expandable list holds the video and the newer picture, and group 1 holds the older picture. Most current tests depend on that mapping, but each checks only one point of it.

The list test checks that group 0's header contains "2024-05-02". It then taps group 1, position 0 and expects "current_image_index" 2. Whether the video maps to 0 and the newer picture to 1 is checked only indirectly, through openViewer, by the viewer title and by the player's file path. A grid bug that counted positions inside each group and not across groups would give 0 for the older picture and still pass the group-0 tests. So I want one test that taps all three thumbnails in turn, pairs {0,0}, {0,1} and {1,0}, and expects indices 0, 1 and 2. The existing tap helper already idles past the pressed-state duration, so getNextStartedActivity returns each started intent in order. I also want the list test to check group 1's header for "2024-05-01", so both day labels are pinned and not only the first.

The swipe test builds its drag inline. It touches down at 90% of the pager's width and a quarter of its height, moves from 80% down to 10% in tenths, and lifts at 10%. To test the other direction and repeated swipes, I need that sequence in a reusable form. I am adding a swipe helper that takes the starting and ending tenth. It steps by -1 or +1 towards the end, sends a move at every tenth after the start up to and including the end, and then lifts at the end. For swipe(viewer, 9, 1) this gives a down at 0.9w, moves at 0.8w through 0.1w, and an up at 0.1w, which is the same event sequence the inline code sends. The only difference is that 0.9f times the width becomes width times 9 over 10f, and for the integer widths involved these are the same coordinate. The existing test keeps its assertions: "2/3" afterwards, a drawable on the touch view at index 1, and a non-zero size.

A small title helper reads image_view_title from the viewer. The expression ((TextView) viewer.findViewById(R.id.image_view_title)).getText().toString() would otherwise repeat in every new test. The existing viewer-delete test and the swipe test also use the helper now. Its assertions compare the same strings as before.

With the helper in place, I add two pager boundary cases. In the first, the viewer opens on the video at "1/3" and gets a left-to-right swipe, swipe(viewer, 1, 9). There is no page before the first, so the title must stay "1/3". In the second, two right-to-left swipes from the video must reach "3/3", the older picture. A third must leave it at "3/3", and a left-to-right swipe must then return to "2/3". This checks that the title follows the pager's real position at both ends. An off-by-one in the title, such as showing index and not index plus one, or letting the count run past the total, would show up here.

I considered going further and starting the local player from the last page. That would need the play button's visibility on picture pages, which the file does not use, so I leave the player tests as they are. The pager and title are the parts the file already drives reliably.

For deleting from the viewer, the current test deletes the middle file. It goes from "2/3" to "2/2", so the viewer keeps its position. Both ends are missing. Deleting the video at index 0 should leave the newer picture in first place, so the title reads "1/2". The other two files must still exist, which also confirms that the delete removed the shown file and not its neighbour. Deleting the older picture at index 2, which shows as "3/3", leaves only two files. The viewer cannot keep position 2, so the title should read "2/2". This is the case where a careless index left past the end of the shortened list would give "3/2" or fail. Both tests use the same delete button and dialog_positive_btn path as the existing one.

Selection mode has one test. It presses image_right_button, taps the older picture, expects the title kImageManage plus "(1)" and an enabled delete button, deletes, and expects one day group. I add a video.exists() check there. Deleting the selection must not touch files that were not selected, and the test currently checks only the newer picture.

The new selection test taps the older picture and the newer picture. A tap in selection mode selects and must open no viewer, so getNextStartedActivity must return null. That needs assertNull among the static imports. The title must then read "(2)". Tapping the newer picture again must bring it back to "(1)", and tapping it once more must return to "(2)". So the second tap is a real toggle and not a one-way add. Deleting must then remove both pictures and keep the video, and the list must shrink to one group. That group is the newer day, which still holds the video. Because the two selected files come from different groups, the test also checks that selection state is kept across grids and not per day.

The ordering of taps in that test matters. Before each tap on {0,1}, the tap helper scrolls group 0 into view with setSelectedChild. A later tap on the same grid therefore finds the same cell, and the toggle is tested on one thumbnail and not on two different ones.

Edge cases covered: swiping at both ends of the pager, deleting at index 0 and at the last index, and a selection that covers both days. I am not adding a negative-button cancel case. The dialog's cancel control is not referenced anywhere in these tests, and guessing its id would tie the test to something unverified.

The new tests use only what the class already uses: openTab, openViewer, tap, touch, PlayTestSupport.tap, ShadowDialog, IvmsFixture and the view ids already in use, plus the two small helpers and the one new import. No existing assertion is loosened. The swipe test and the viewer-delete test keep every check they had.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,26 @@
         return Robolectric.buildActivity(ImagesViewActivity.class, shadowOf(root).getNextStartedActivity()).setup().get();
     }
 
+    /** The viewer's title, which reads the shown file's place among all files, such as 2/3. */
+    private static String title(ImagesViewActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.image_view_title)).getText().toString();
+    }
+
+    /**
+     * A finger drags across the viewer's pager at a quarter of its height, from one tenth of its
+     * width to another, moving a tenth at a time, and lifts at the end.
+     */
+    private static void swipe(ImagesViewActivity viewer, int fromTenth, int toTenth) {
+        View pager = viewer.findViewById(R.id.images_viewpager);
+        float y = pager.getHeight() / 4f;
+        int step = toTenth < fromTenth ? -1 : 1;
+        touch(viewer, MotionEvent.ACTION_DOWN, pager.getWidth() * fromTenth / 10f, y);
+        for (int i = fromTenth + step; i != toTenth + step; i += step) {
+            touch(viewer, MotionEvent.ACTION_MOVE, pager.getWidth() * i / 10f, y);
+        }
+        touch(viewer, MotionEvent.ACTION_UP, pager.getWidth() * toTenth / 10f, y);
+    }
+
     @Test
     public void picturesAreListedByDayAndATapOpensTheViewer() throws Exception {
         RootActivity root = openTab();
@@ -153,6 +174,10 @@
                 .findViewById(R.id.images_date_textview);
         // Group 0 must be the newer day, so the newest day is listed first.
         assertTrue(day.getText().toString(), day.getText().toString().contains("2024-05-02"));
+        TextView olderDay = (TextView) list.getExpandableListAdapter().getGroupView(1, true, null, list)
+                .findViewById(R.id.images_date_textview);
+        // Group 1 is the older day, which holds only the older picture.
+        assertTrue(olderDay.getText().toString(), olderDay.getText().toString().contains("2024-05-01"));
 
         // the newest day first, newest first within it: video 09:00, picture 08:00, then May 1
         tap(root, 1, 0);
@@ -161,6 +186,20 @@
         Intent viewer = shadowOf(root).getNextStartedActivity();
         assertEquals(ImagesViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(2, viewer.getIntExtra("current_image_index", -1));
+    }
+
+    @Test
+    public void everyThumbnailOpensTheViewerAtItsPlaceAmongTheFiles() throws Exception {
+        RootActivity root = openTab();
+        // Newest first across the days: the video, then the newer picture, then the older one.
+        // The index counts across groups, not within each day.
+        int[][] thumbnails = {{0, 0}, {0, 1}, {1, 0}};
+        for (int index = 0; index < thumbnails.length; index++) {
+            tap(root, thumbnails[index][0], thumbnails[index][1]);
+            Intent viewer = shadowOf(root).getNextStartedActivity();
+            assertEquals(ImagesViewActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(index, viewer.getIntExtra("current_image_index", -1));
+        }
     }
 
     @Test
@@ -200,21 +239,39 @@
     @Test
     public void aSwipeTurnsTheViewersPage() throws Exception {
         ImagesViewActivity viewer = openViewer(0, 0);
-        View pager = viewer.findViewById(R.id.images_viewpager);
-        float y = pager.getHeight() / 4f;
-        touch(viewer, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y);
         // The finger moves from 90% of the width to 10% in steps of a tenth, a right-to-left
         // swipe. Starting on index 0, the viewer should then show the second of three files, 2/3.
-        for (int i = 8; i >= 1; i--) {
-            touch(viewer, MotionEvent.ACTION_MOVE, pager.getWidth() * i / 10f, y);
-        }
-        touch(viewer, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y);
-        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.image_view_title)).getText().toString());
+        swipe(viewer, 9, 1);
+        assertEquals("2/3", title(viewer));
         // The page's image is loaded in the background, so the test waits for a drawable before
         // checking that the view has a size.
         ImageViewTouch photo = viewer.pagerAdapter.getTouchView(1);
         IvmsFixture.waitFor(() -> photo.getDrawable() != null);
         assertTrue(photo.getWidth() > 0 && photo.getHeight() > 0);
+    }
+
+    @Test
+    public void aSwipeTowardsTheStartFromTheFirstFileStaysOnIt() throws Exception {
+        ImagesViewActivity viewer = openViewer(0, 0);
+        assertEquals("1/3", title(viewer));
+        // A left-to-right swipe asks for the file before the first, which does not exist.
+        swipe(viewer, 1, 9);
+        assertEquals("1/3", title(viewer));
+    }
+
+    @Test
+    public void swipesReachTheLastFileStopThereAndTurnBack() throws Exception {
+        ImagesViewActivity viewer = openViewer(0, 0);
+        swipe(viewer, 9, 1);
+        swipe(viewer, 9, 1);
+        // The older picture, index 2, is the last of the three files.
+        assertEquals("3/3", title(viewer));
+        // Another right-to-left swipe has no file to turn to, so the count never runs past three.
+        swipe(viewer, 9, 1);
+        assertEquals("3/3", title(viewer));
+        // A left-to-right swipe turns back to the newer picture.
+        swipe(viewer, 1, 9);
+        assertEquals("2/3", title(viewer));
     }
 
     @Test
@@ -235,6 +292,8 @@
 
         assertFalse(older.exists());
         assertTrue(newer.exists());
+        // Files that were not selected are left alone.
+        assertTrue(video.exists());
         ExpandableListView list = (ExpandableListView) root.findViewById(R.id.images_listview);
         // The older picture was the only file of its day, so deleting it leaves one day group
         // while the newer picture stays.
@@ -242,17 +301,77 @@
     }
 
     @Test
+    public void aSecondTapDeselectsAndSelectedPicturesOfBothDaysAreDeleted() throws Exception {
+        RootActivity root = openTab();
+        PlayTestSupport.tap(root.findViewById(R.id.image_right_button));
+        TextView title = (TextView) root.findViewById(R.id.images_title_textview);
+        tap(root, 1, 0);
+        tap(root, 0, 1);
+        // In selection mode a tap selects the thumbnail and opens no viewer.
+        assertNull(shadowOf(root).getNextStartedActivity());
+        assertEquals(root.getString(R.string.kImageManage) + "(2)", title.getText().toString());
+        // A second tap on the newer picture takes it out of the selection, and a third puts it
+        // back.
+        tap(root, 0, 1);
+        assertEquals(root.getString(R.string.kImageManage) + "(1)", title.getText().toString());
+        tap(root, 0, 1);
+        assertEquals(root.getString(R.string.kImageManage) + "(2)", title.getText().toString());
+
+        PlayTestSupport.tap(root.findViewById(R.id.images_manager_delete_btn));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        assertTrue(video.exists());
+        ExpandableListView list = (ExpandableListView) root.findViewById(R.id.images_listview);
+        // Only the video is left, so only its day, the newer one, is still listed.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void theViewerPagesThroughAndDeletesThePictureShown() throws Exception {
         // Group 0, position 1 is the newer picture, shown as the second of three.
         ImagesViewActivity viewer = openViewer(0, 1);
-        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.image_view_title)).getText().toString());
+        assertEquals("2/3", title(viewer));
 
         viewer.findViewById(R.id.image_view_delete_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
         assertFalse(newer.exists());
         // Three files become two, and the title reads 2/2, so the viewer stays on the second
         // position after the delete.
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.image_view_title)).getText().toString());
+        assertEquals("2/2", title(viewer));
+    }
+
+    @Test
+    public void theViewerDeletesTheFirstFileAndShowsTheNextInItsPlace() throws Exception {
+        // Group 0, position 0 is the video, the first of three.
+        ImagesViewActivity viewer = openViewer(0, 0);
+        assertEquals("1/3", title(viewer));
+
+        viewer.findViewById(R.id.image_view_delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        assertFalse(video.exists());
+        // Only the file shown is deleted, not its neighbours.
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        // The newer picture moves into the first of two places.
+        assertEquals("1/2", title(viewer));
+    }
+
+    @Test
+    public void theViewerDeletesTheLastFileAndShowsTheOneBeforeIt() throws Exception {
+        // Group 1, position 0 is the older picture, the last of three.
+        ImagesViewActivity viewer = openViewer(1, 0);
+        assertEquals("3/3", title(viewer));
+
+        viewer.findViewById(R.id.image_view_delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(video.exists());
+        // The third place no longer exists, so the viewer falls back to the last of two.
+        assertEquals("2/2", title(viewer));
     }
 
     /** A surface view whose holder gives a valid surface, as it does once it is on screen. */
